The details view can hand the raw content of a scan to another app through its share button, but it offers no way to simply copy that content. Someone who wants to paste a scanned contact, network or text has to go through a share target first.

A long press on the content title should put the raw content on the clipboard, for every type that can be shared today, with a brief visible confirmation on the title. A scan with no raw content, or no loaded scan, should leave the clipboard untouched, and sharing should likewise do nothing when the raw content is missing or empty.

The only way out for raw content today is shareQREntity. It tests entityType against ten names in a row, and each branch picks the matching sub-object of the entity, reads its raw data and passes it to AppHelper.shareText together with the type. Nothing in that handler, or in what onCreate sets up at its end, offers the same string to the clipboard. A user who wants to paste the content has to open a share target that happens to copy.

The missing gesture is small, but the knowledge it needs is locked inside the share handler. Which sub-object belongs to QR_WIFI, or that the contact spells its accessor getRawData while the others use getRaw_data, exists there only as part of ten share calls. If I write copying next to it in the same style, I get a second ladder of ten branches, and a new type would have to be added in both. So the real work is to separate finding the raw content from what is done with it.

I therefore want one private lookup, getRawContent, that returns the raw string for the current entity. It returns null when no entity is loaded, and null for a type outside the ten names. Sharing and copying both become short consumers of it. A switch on entityType suits this better than separate ifs: the type equals at most one name, so every case can return directly, and the null test on the entity is needed once instead of ten times.

An alternative would be to take the text from the title view, since that is what the finger is on. I reject that because the title is a display text, and I have no guarantee that it equals the raw data. Copying should yield what sharing yields, otherwise the two outputs disagree for the same scan. Another option is to store the raw string in a field when the entity arrives, but that adds state which has to stay in step with entity and entityType. It would also touch the sub-object while rendering, where a missing one could cause a failure that today this class's own code can only hit on a press of share or of one of the action buttons.

For the trigger I attach a long-click listener to tvQRDetailsTitle at the end of onCreate, after the existing setSelected call on tvRegisterProduct. The click handlers here go through ButterKnife annotations, and a long-click annotation would fit in style, but the program keeps a QREntityDetailsView_ViewBinding class among its sources that calls each handler by name. An annotated method would do nothing until that class is brought up to date, whereas a listener set in onCreate works by itself. The field is already bound by then, since the setSelected call next to it relies on a bound view as well.

The listener returns the result of copyRawContent. It is true when something reaches the clipboard, which tells the platform that the gesture is consumed and gives the usual haptic feedback. It is false when there is nothing to copy, so the press is not claimed and the title does not fade. That seems the honest answer for an empty scan.

Confirmation needs some thought. A toast would be the obvious choice, but it needs a translated text, and I do not know of an existing string resource that says this. A hard-coded sentence would be a poor substitute. Instead the title drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds. It needs no resource, it happens on the very text that was pressed, and it does not get in the way of the confirmation that newer platform versions show themselves. Any running fade is cancelled first, so a second long press starts cleanly from the dim state.

Empty content deserves an explicit rule. The present branches only check that the entity is not null, so a QR_TEXT entity whose raw data is null still leads to a shareText call with null, and an empty string is passed on just the same. For the clipboard, writing an empty clip would be worse than useless, since it replaces whatever the user had there. Both consumers test with TextUtils.isEmpty, so sharing also stops for null or empty raw data. That is a deliberate change in what the share button does, and it is the only one.

Take a loaded entity of type QR_TELEPHONE with the raw data tel:5550100. Under the present lines the share button calls shareText with that string and the type QR_TELEPHONE, and a long press on the title has no copy behaviour attached. With the new lines the share call receives exactly the same two values. A long press places tel:5550100 on the clipboard as plain text labelled QR_TELEPHONE, the title fades, and the listener returns true.

Now take a QR_TEXT entity whose raw data is an empty string. Today the first branch matches, the entity is not null, and shareText is called with the empty string. Afterwards getRawContent still returns the empty string, but the share handler stops at its check, and copyRawContent returns false before it reaches setPrimaryClip, so an earlier clip survives. Before any entity arrives the lookup returns null and both gestures do nothing, which for sharing matches today, because every shareText call sits behind a null test on the entity.

One case I leave alone is an entity whose type names a sub-object that is itself null. The current share branch dereferences it and throws, and the lookup does so too. Whether such an entity can exist depends on how entities are built and stored, which still has to be checked. Hiding it here would turn a data fault into a button that silently does nothing, and that is a separate decision.

The hosts should notice nothing. QREntityDetailsFragment and ScanFragment construct the view, pass it an id or an entity, and call onDestroy or onCloseRequested. None of those signatures change, and shareQREntity keeps its name and its annotation, so the binding class still finds it. The new methods are private. The class comment should mention the long press, because it describes how the handlers use the stored type, and a gesture without a button is otherwise easy to overlook.

A test should pin down the lookup through its two consumers. For each of the ten types, an entity with distinct raw data should give the same string on the clipboard as in the share call, with the contact case included because its accessor is named differently. A further case should put a known clip in place, long press with null and with empty raw data, and verify that the clip is unchanged, that the listener returns false and that no share starts. A type outside the ten names belongs in the same group.

On a device I would check two things by hand. The layout must not make the title's text selectable, since selection also reacts to a long press and the two could compete. The layout should probably leave the title fully opaque as well, because the fade always ends at an alpha of 1. Neither affects the clipboard content, but both decide whether the gesture feels right.

@@ -4,7 +4,8 @@
  * binds the fields and creates and attaches a DetailsPresenter. setDataForViews(Long) and onResume
  * ask the presenter to load an entity by id. The contract method setDataForViews(QRCodeEntity)
  * then stores the entity, its type and its favourite flag, and fills the views and rows. Click
- * handlers branch on that stored type string. Closing either presses back on the host activity or
+ * handlers branch on that stored type string. A long press on the content title copies the same
+ * raw content that the share button sends. Closing either presses back on the host activity or
  * notifies a listener after a delay.
  */
 package com.tortetor.qrcode.smartqrcode.ui.details;
@@ -12,8 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,12 @@
 	@BindView(R.id.ll_qr_register_product)
 	LinearLayout llRegisterProduct;
 
+	/**
+	 * The title drops to this alpha when its content has been copied and fades back to opaque.
+	 */
+	private static final float COPY_FADE_ALPHA = 0.3f;
+	private static final long COPY_FADE_MS = 400L;
+
 	private Context context;
 	private QREntityDetailsAdapter adapter;
 	/**
@@ -334,6 +344,28 @@
 		}
 	}
 
+	/**
+	 * Puts the raw content of the shown entity on the clipboard. Returns false, and leaves the
+	 * clipboard as it is, when there is nothing to copy.
+	 */
+	private boolean copyRawContent() {
+		String rawContent = getRawContent();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(rawContent)) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(entityType, rawContent));
+		showCopied();
+		return true;
+	}
+
+	private void showCopied() {
+		// A fade that is still running is stopped first, so a repeated copy is visible again.
+		tvQRDetailsTitle.animate().cancel();
+		tvQRDetailsTitle.setAlpha(COPY_FADE_ALPHA);
+		tvQRDetailsTitle.animate().alpha(1f).setDuration(COPY_FADE_MS);
+	}
+
 	public void setDataForViews(Long id) {
 		// The id is stored even when presenter is still null, so onResume can load it later.
 		entityId = id;
@@ -357,60 +389,44 @@
 
 	@OnClick (R.id.btn_share_qr_details)
 	void shareQREntity() {
-
-		// Each type shares the raw data of its own sub-object, tagged with the type. A type
-		// outside these ten names shares nothing.
-		if (entityType.equals("QR_TEXT")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrText().getRaw_data(), entityType);
-			}
-		}
-		if (entityType.equals("QR_CONTACT")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrContact().getRawData(), entityType);
-			}
-		}
-		if (entityType.equals("QR_WIFI")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrWifi().getRaw_data(), entityType);
-			}
-
-		}
-		if (entityType.equals("QR_TELEPHONE")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrTelephone().getRaw_data(), entityType);
-			}
-		}
-		if (entityType.equals("QR_URL")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrUrl().getRaw_data(), entityType);
-			}
-		}
-		if (entityType.equals("QR_PRODUCT")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrProduct().getRaw_data(), entityType);
-
-			}
-		}
-		if (entityType.equals("QR_MESSAGE")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrMessage().getRaw_data(), entityType);
-			}
-		}
-		if (entityType.equals("QR_LOCATION")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrLocation().getRaw_data(), entityType);
-			}
-		}
-		if (entityType.equals("QR_EMAIL")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrEmail().getRaw_data(), entityType);
-			}
-		}
-		if (entityType.equals("QR_EVENT")) {
-			if (entity != null) {
-				AppHelper.shareText(context, entity.getQrEvent().getRaw_data(), entityType);
-			}
+		// The raw content is shared tagged with its type; missing or empty content shares nothing.
+		String rawContent = getRawContent();
+		if (!TextUtils.isEmpty(rawContent)) {
+			AppHelper.shareText(context, rawContent, entityType);
+		}
+	}
+
+	/**
+	 * The raw data of the sub-object that belongs to the current type. Null when no entity is
+	 * loaded or the type is outside these ten names.
+	 */
+	private String getRawContent() {
+		if (entity == null) {
+			return null;
+		}
+		switch (entityType) {
+			case "QR_TEXT":
+				return entity.getQrText().getRaw_data();
+			case "QR_CONTACT":
+				return entity.getQrContact().getRawData();
+			case "QR_WIFI":
+				return entity.getQrWifi().getRaw_data();
+			case "QR_TELEPHONE":
+				return entity.getQrTelephone().getRaw_data();
+			case "QR_URL":
+				return entity.getQrUrl().getRaw_data();
+			case "QR_PRODUCT":
+				return entity.getQrProduct().getRaw_data();
+			case "QR_MESSAGE":
+				return entity.getQrMessage().getRaw_data();
+			case "QR_LOCATION":
+				return entity.getQrLocation().getRaw_data();
+			case "QR_EMAIL":
+				return entity.getQrEmail().getRaw_data();
+			case "QR_EVENT":
+				return entity.getQrEvent().getRaw_data();
+			default:
+				return null;
 		}
 	}
 
@@ -426,6 +442,8 @@
 		presenter.attachView(this);
 		// The selected state is what a TextView needs for marquee text to scroll.
 		tvRegisterProduct.setSelected(true);
+		// The content is looked up at the moment of the press, so the listener is set only once.
+		tvQRDetailsTitle.setOnLongClickListener(v -> copyRawContent());
 	}
 
 	@Override
